The theme composable and its palettes depend on bit masks written as bare numbers: 6, 48, 19, 7168, 384, and three large negative integers for the color schemes. Comments re-explain some of them by hand, and the OLED mask gives no hint of how it relates to the dark one. Anyone adding a parameter or a palette has to redo the arithmetic, and a slip would silently skip an update or drop a color. Make these masks readable and have related ones follow from each other. Palettes, skipping, restarting and the public signatures must behave exactly as today.

ApplyTheme follows the Compose calling convention by hand. It receives two integers, changed and defaults, works out a third called dirty, and uses it to decide whether the body can be skipped and what to tell MaterialTheme. Every step is expressed in decimal literals. The numbers are right, but the reader has to convert them to binary to see why, and the comments spend most of their words doing that conversion.

The cause is that one layout is spread over many literals. A changed integer has a lowest bit that forces the body to run, then three bits per parameter. So 2, 4 and 6 for mode are the same three states as 16, 32 and 48 for content, three bits further up. Nothing in the present code says so: 6 and 48 look like unrelated numbers, and so do 384 and 7168.

The palettes have the same difficulty in a larger form. The builder calls end in -68150896, -516708 and -68149872. The first and last differ by exactly 1024, which is bit 10, and that bit is clear in the dark value. The comment above the dark palette says that the OLED one passes 0L as its eighth argument. The extra bit is therefore probably what tells the builder to ignore that 0L and use its own default.

That link matters because the two halves have to agree. If someone gives the OLED palette a real eighth color and leaves the mask alone, the color is probably ignored without any error. If someone copies the dark mask across, the 0L probably goes through as a color. Deriving OLED_DEFAULTED from DARK_DEFAULTED with 1 << 10 puts the relationship in the code: -68150896 | 1024 is -68149872, the value passed now.

For the change bits I separate the state from the position. SAME, DIFFERENT and STATIC are 1, 2 and 3, and MODE_SLOT and CONTENT_SLOT are 1 and 4. Shifting a state into a slot gives every number in use today: STATIC is 6 for mode and 48 for content, SAME is 2 and 16, DIFFERENT is 4 and 32. I considered a separate constant for each combination, such as one for content changed and one for mode changed, but that only renames the literals and still hides the repetition.

The MaterialTheme call gains the most from this. Today it shifts dirty left by 6 and masks with 7168. The shift is just the distance from content's slot at bit 4 to its slot at bit 10 in the callee, and 7168 is three bits starting at bit 10. Written as THEME_CONTENT_SLOT minus CONTENT_SLOT, and SLOT_MASK moved to THEME_CONTENT_SLOT, the expression states its purpose. The 384 becomes STATIC in the typography slot at bit 7.

With the states named, the mode branch can also lose some weight. It assigns dirty in five places and sets it to changed twice on the same path. Starting from dirty = changed and OR-ing in one state yields the same results, and mode and content then read alike. The comparisons still differ, changed for mode and changedInstance for content, so I keep the two blocks apart and do not fold them into a helper that would have to hide that difference.

Take the ordinary recomposition where neither argument has changed, with changed and defaults both 0. The present code computes 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped when the composer is skipping. In the new form dirty is SAME in both slots, again 18. SKIP_MASK is FORCED | BOTH_SAME, which is 19, and the comparison against BOTH_SAME holds in the same way.

Now take an unchanged mode with new content. Both forms give 2 | 32 = 34, and 34 & 19 is 2, so the body runs. Shifted by 6 that is 2176, masked with 7168 it is 2048, and with 384 added the callee receives 2432. The new expression goes through the same steps, and 2048 can be recognised as DIFFERENT in the callee's content slot.

A defaulted mode is the case most easily broken by tidying. It is marked 6 without a comparison, and with unchanged content that gives 22, which still passes the skip test because 22 & 19 is 18. This works only because STATIC includes the SAME bit. Testing a whole slot for equality with SAME would stop that skip, so I keep the mask comparison and say why in the comment above it.

A forced run has to survive too. If changed arrives as 1 with both arguments unchanged, dirty becomes 19, the comparison with 18 fails and the body runs. Bits that the caller has already filled in must also be left alone. When changed already carries 4 or 2 for mode, both versions skip the comparison and leave dirty as it came, and the else-if keeps that condition.

The group key and the 10 handed to RestartGroupLambda are identifiers, not masks, so they get names but no derivation. The group key probably has to stay stable for Compose to match groups, and the 10 probably selects which composable is rerun. Neither value may move. I do not explain the 10 in a comment, since its meaning belongs to that class and should be checked there.

Callers should notice nothing. ApplyTheme keeps its parameters, and the code elsewhere that calls it goes on compiling and passing the same integers. All the new constants are private and are compile-time constants, so they have their values before the static block builds any palette. The null passed to MaterialTheme as its second argument is the shapes parameter, and the trailing 2 that marks it as defaulted gets a name as well.

A test worth having would drive ApplyTheme through a composition and check that content does not rerun when both arguments are unchanged, that it does when either one changes, and that an omitted mode gives the dark scheme and still permits skipping. On the palette side, a check on the eighth color of the OLED scheme would guard the derived mask. The arithmetic can be settled by evaluating the constants: 18, 19, 384, 7168 and -68149872 must come out exactly.

@@ -4,7 +4,8 @@
  * Reading ThemeColors here initializes that class first, so the palettes see colors that are
  * already assigned. ApplyTheme follows the Compose restartable-function protocol: it records which
  * arguments changed, skips when none did, and registers a lambda that reruns it with the same
- * arguments.
+ * arguments. The constants at the top of the class name the bits of the masks that Compose and the
+ * color scheme builders exchange.
  */
 package ui.theme;
 
@@ -26,6 +27,40 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AppTheme {
+
+   private static final int GROUP_KEY = -1406794919;
+   private static final int RESTART_LAMBDA_ID = 10;
+
+   // Bits of the defaults arguments of ApplyTheme and MaterialTheme: a set bit means that the
+   // caller left the parameter out
+   private static final int MODE_DEFAULTED = 1;
+   private static final int CONTENT_DEFAULTED = 1 << 1;
+   private static final int THEME_SHAPES_DEFAULTED = 1 << 1;
+
+   // The same kind of mask for the color scheme builders. OLED_PALETTE leaves out one color more
+   // than DARK_PALETTE: the eighth argument, which has bit 10.
+   private static final int DARK_DEFAULTED = -68150896;
+   private static final int OLED_DEFAULTED = DARK_DEFAULTED | (1 << 10);
+   private static final int LIGHT_DEFAULTED = -516708;
+
+   // A changed argument has one bit that forces the body to run, then a slot of three bits per
+   // parameter. The lower two bits of a slot hold one of the states below, or 0 when the caller
+   // does not know.
+   private static final int FORCED = 1;
+   private static final int SLOT_MASK = 7;
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+
+   // Lowest bit of each slot, first for ApplyTheme and then for MaterialTheme
+   private static final int MODE_SLOT = 1;
+   private static final int CONTENT_SLOT = 4;
+   private static final int THEME_TYPOGRAPHY_SLOT = 7;
+   private static final int THEME_CONTENT_SLOT = 10;
+
+   // The body is skipped only when both arguments look unchanged and nothing forces it to run
+   private static final int BOTH_SAME = (SAME << MODE_SLOT) | (SAME << CONTENT_SLOT);
+   private static final int SKIP_MASK = FORCED | BOTH_SAME;
 
    public static final ColorScheme DARK_PALETTE;
 
@@ -44,8 +79,8 @@
       long grayLight = ThemeColors.GRAY_LIGHT;
       long white10 = ThemeColors.WHITE_10;
       long indigoDark = ThemeColors.INDIGO_DARK;
-      // OLED_PALETTE below passes the same arguments except the eighth (0L there), the ninth,
-      // eleventh and thirteenth, and the final int.
+      // OLED_PALETTE below passes the same arguments except the eighth (0L there, which
+      // OLED_DEFAULTED marks as left out), the ninth, eleventh and thirteenth, and the final mask.
       DARK_PALETTE = FavoriteDao.buildDark(
          indigo,
          offWhite,
@@ -63,7 +98,7 @@
          grayLight,
          indigo,
          white10,
-         -68150896
+         DARK_DEFAULTED
       );
       long lightBackground = ThemeColors.LIGHT_BACKGROUND;
       long white = ThemeColors.WHITE;
@@ -81,7 +116,7 @@
          nearBlack,
          lightGray,
          ThemeColors.DARK_GRAY,
-         -516708
+         LIGHT_DEFAULTED
       );
       OLED_PALETTE = FavoriteDao.buildDark(
          indigo,
@@ -100,50 +135,38 @@
          grayLight,
          indigo,
          white10,
-         -68149872
+         OLED_DEFAULTED
       );
    }
 
    public static final void ApplyTheme(ThemeMode mode, Function2 content, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(content, "content");
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(-1406794919);
-      int dirty;
-      // When the caller's bits for mode (mask 6) or content (mask 48) are empty, the argument is
-      // compared here: 4 or 32 marks it changed, and 2 or 16 marks it unchanged. A defaulted mode
-      // gets 6 without any comparison. For example, the same mode and content give 2 | 16 = 18.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            dirty = changed;
-            if (composerImpl.changed(mode)) {
-               dirty = changed | 4;
-            } else {
-               dirty = changed | 2;
-            }
-         }
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else {
-         if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-         }
-      }
-
-      // Mask 19 keeps bit 0 and both unchanged bits, so the body is skipped only when both
-      // arguments look unchanged, bit 0 is clear and the composer is skipping. A defaulted mode
-      // still counts, for example 6 | 16 = 22 and 22 & 19 = 18.
-      if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+      composerImpl.startRestartGroup(GROUP_KEY);
+      // An argument whose slot the caller left empty is compared here and marked DIFFERENT or SAME.
+      // A defaulted one is marked STATIC without any comparison. For example, the same mode and
+      // content give BOTH_SAME.
+      int dirty = changed;
+      if ((defaults & MODE_DEFAULTED) != 0) {
+         dirty |= STATIC << MODE_SLOT;
+      } else if ((changed & (STATIC << MODE_SLOT)) == 0) {
+         dirty |= (composerImpl.changed(mode) ? DIFFERENT : SAME) << MODE_SLOT;
+      }
+
+      if ((defaults & CONTENT_DEFAULTED) != 0) {
+         dirty |= STATIC << CONTENT_SLOT;
+      } else if ((changed & (STATIC << CONTENT_SLOT)) == 0) {
+         dirty |= (composerImpl.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SLOT;
+      }
+
+      // STATIC includes the SAME bit, so a defaulted mode still counts as unchanged here.
+      if ((dirty & SKIP_MASK) == BOTH_SAME && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          ThemeMode resolvedMode;
          // With no supplied mode the scheme falls back to DARK; a null mode passed with the flag
          // clear throws NullPointerException at the switch.
-         if ((defaults & 1) != 0) {
+         if ((defaults & MODE_DEFAULTED) != 0) {
             resolvedMode = ThemeMode.DARK;
          } else {
             resolvedMode = mode;
@@ -164,10 +187,11 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         // Shifting dirty left by 6 moves content's bits 4-6 into MaterialTheme's fourth-argument
-         // slot, bits 10-12 (mask 7168). 384 sets bits for the typography slot, and the trailing 2
-         // marks the null second argument as defaulted.
-         MaterialThemeKt.MaterialTheme(palette, null, Typography.typography, content, composerImpl, (dirty << 6 & 7168) | 384, 2);
+         // The state of content moves from its slot here to its slot in MaterialTheme. The shared
+         // typography is always STATIC, and the null shapes argument is marked as defaulted.
+         int themeChanged = (dirty << (THEME_CONTENT_SLOT - CONTENT_SLOT)) & (SLOT_MASK << THEME_CONTENT_SLOT);
+         themeChanged |= STATIC << THEME_TYPOGRAPHY_SLOT;
+         MaterialThemeKt.MaterialTheme(palette, null, Typography.typography, content, composerImpl, themeChanged, THEME_SHAPES_DEFAULTED);
          // The restart lambda then captures the resolved mode; on the skip path, mode stays as it
          // was passed.
          mode = resolvedMode;
@@ -176,7 +200,7 @@
       // Lets the composable restart later with the same arguments
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartGroupLambda(changed, defaults, 10, mode, content));
+         scope.updateScope(new RestartGroupLambda(changed, defaults, RESTART_LAMBDA_ID, mode, content));
       }
 
    }
